The settings screen tests do more work than they need to. Every screen a test opens stays resumed until the test ends, so the language test, which walks through several activities, ends with all of them alive. The night mode is then put back while those screens are still there to react to it. Make the tests pay only for the screens they are still using, and have nothing left open when the night mode is restored. Finished screens should go through their real shutdown. Every existing check must stay, and a theme change should be shown to leave closed screens untouched.

The cost in these tests is live activities. Both ways of opening a screen, the `start` helper and the direct `Robolectric.buildActivity(SettingActivity::class.java).setup().get()` calls, throw the controller away and keep only the activity. Without the controller nothing can move the screen past resumed, so it stays attached, with its views and its pending main looper work, until the test is over. `finish()` does not help, because under Robolectric it marks the activity as finishing but runs none of the later callbacks.

The language test shows this best. It has a main screen, a settings screen, a splash screen, a second main screen and a second settings screen. With the present lines the count of live screens goes one, two, three, four, five, although three of them have no further part to play by the time the German title is read. Every `start` ends in `idle()`, which drains the one main looper, so work queued by any of the older screens is run again and again on behalf of screens nobody will look at.

The other expensive moment is `reset()`. It calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`, and AppCompat applies a changed default to every delegate that is still active. After the theme test the default is `MODE_NIGHT_YES` and the settings screen is still resumed, so restoring the mode makes AppCompat work out the configuration for that screen again and possibly ask for it to be recreated. All of that happens after the last assertion, for a screen that is about to be thrown away.

So the remedy is to keep the controllers and to destroy screens when they are done. I want a single place where a screen is opened, `launch`, which runs `setup()`, remembers the controller and returns the activity. `start` goes through it and keeps its `idle()` afterwards. The three tests that open settings directly go through a small `startSettings`, which does not idle, because those lines do not idle today and I do not want to alter when queued work runs.

I considered sharing one settings screen between tests, which would save more inflation. I reject it: the tests finish the screen, change the night mode and change the locale, so a shared instance would carry one test's state into the next. I also considered only tearing everything down in `reset()`. That fixes the night mode cost but leaves the language test climbing to five live screens, so it needs closing along the way as well.

In the language test the order matters. The settings screen can go once its result has been handed to the main screen and the splash intent has been read. The main screen goes after the splash screen is up, and the splash screen goes after the new main screen is up. That is the order the platform uses: the next activity is resumed before the one behind it is destroyed. With those three closings the count runs one, two, back to one, then two at the splash, two at the restart and two with the second settings screen. The highest number alive drops from five to two.

Closing means `pause()`, `stop()` and `destroy()` on the controller, in that order, since `setup()` leaves the activity resumed. I prefer that chain to a single convenience call because these three methods have long been on `ActivityController`, and I would rather not depend on which Robolectric release the build uses. `close` then asserts `isDestroyed`, so a closing that silently did nothing would fail at once instead of quietly bringing the cost back.

One detail decides how the controllers are stored. A theme change can recreate an activity, and Robolectric then puts the new instance inside the same controller. If I looked a controller up by comparing `get()` with the activity a test holds, the lookup would miss after such a change. Keying the map by the activity that was first returned avoids that. The controller destroys whichever instance it holds now, and the first instance is destroyed in either case, so the assertion holds for both.

`reset()` closes whatever is left, newest first, and does so before touching the night mode. For the theme test the present lines restore the mode with one live settings screen. With the new lines that screen is destroyed first, so the change from `MODE_NIGHT_YES` back to `MODE_NIGHT_FOLLOW_SYSTEM` finds no screen of this test to update. The closing takes a copy of the keys, because `close` removes entries from the map while the loop runs.

Running real shutdown code in `reset()` introduces a new way for it to fail. If an `onDestroy` threw there, the locale and the night mode would stay changed and unrelated tests in the same process would suffer. I therefore put the closing in a `try` and the existing three statements' worth of restoring into the `finally`, with `TestApp.forgetDatabase()` still first among them. Destroying the screens before the database is forgotten is also the safer order, since a screen may probably still touch it on its way out.

The test for the remove-ads row opens two settings screens, one per way of going back. The first is finished by the back dispatcher and then has no purpose, so I close it before the second is opened. Its checks stay as they are, and the second screen is left to `reset()`. The links test has only one screen, which it needs to the end, so only the way it is opened changes.

There is a useful side effect. Until now none of these tests takes a screen through `onPause`, `onStop` and `onDestroy`, so a crash there would go unnoticed. It also means that code which has not run here before will now run, notably in the main and splash screens. I expect it to be harmless, since the platform makes the same calls after the same steps, but this is the part that still has to be checked by running the class.

The saving should also be pinned by a case of its own, otherwise it rests on an assumption about AppCompat. The new test opens a settings screen, closes it, opens another and chooses row 2, which is dark. It checks that the default mode is `MODE_NIGHT_YES`, so a theme change really took place, and that the closed screen's controller still holds the very same instance. Had the theme change rebuilt that screen, the controller would hold a different one. The case costs two more settings screens, which I accept because only one is ever alive at a time.

I make no claim about how many seconds this is worth, as that depends on what the main and splash screens queue. What can be read from the code is the number of live screens that each `idle()` and each night mode change has to serve, and that is the number being reduced. The comment at the top of the class explains what `reset()` does, so it should also say that the screens go first and why, otherwise someone could reorder those steps without knowing what they undo.

@@ -5,7 +5,11 @@
  * stored, SettingActivity returns result code 5, MainActivity starts the splash screen and
  * finishes, and the splash screen starts a new MainActivity that is shown in German. Because the
  * tests change the default Locale and the AppCompat night mode, which the whole process shares,
- * reset() puts both back after each test. TestApp.forgetAndroidxStatics runs before each one.
+ * reset() puts both back after each test. Before that it destroys the screens the test has left
+ * open, because AppCompat applies a new night mode to every live screen. A test that walks through
+ * several screens closes each one as soon as it is done with it, so that idle() does not keep
+ * running work for screens nobody looks at any more. TestApp.forgetAndroidxStatics runs before
+ * each test.
  */
 package com.meldatro.apps.charactergenerator.ui.setting
 
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
@@ -45,14 +50,27 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The screens this test has opened and not yet closed, oldest first. The key is the activity
+     * as it was first opened, because a theme change can put a new instance into the controller.
+     */
+    private val screens = linkedMapOf<Activity, ActivityController<out Activity>>()
+
     @Before
     fun forgetStatics() = TestApp.forgetAndroidxStatics()
 
     @After
     fun reset() {
-        TestApp.forgetDatabase()
-        Locale.setDefault(locale)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            // This comes before the night mode is put back, so that no screen has to follow that
+            // change. close() removes entries, hence the copy of the keys.
+            screens.keys.toList().reversed().forEach { close(it) }
+        } finally {
+            // The whole process shares these, so they are put back even if a screen fails to close.
+            TestApp.forgetDatabase()
+            Locale.setDefault(locale)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,9 +79,34 @@
      * Only explicit intents work here, because the activity class is taken from the intent's
      * component name.
      */
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get().also { idle() }
+    private fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent)
+        return launch(controller).also { idle() }
+    }
+
+    /**
+     * The settings screen on its own. No intent is given, so the activity is built with its default
+     * intent.
+     */
+    private fun startSettings(): SettingActivity =
+        launch(Robolectric.buildActivity(SettingActivity::class.java))
+
+    /** Brings a screen to the foreground and records it, so that reset() can destroy it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens[activity] = controller
+        return activity
+    }
+
+    /**
+     * Destroys a screen the test is done with. On a device the system does this after finish(), but
+     * under Robolectric a finished activity stays resumed until its controller is told otherwise.
+     */
+    private fun close(activity: Activity) {
+        screens.remove(activity)!!.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
 
     /** MainActivity's settings button, then the screen it starts. */
     private fun openSettings(main: MainActivity): Pair<SettingActivity, SettingBinding> {
@@ -104,11 +147,17 @@
         val splashIntent = shadowOf(main).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
         assertTrue(main.isFinishing)
-
+        // Its result has been delivered, so the settings screen is done.
+        close(settings)
+
+        // As on a device, each finished screen is destroyed once the next one is showing. No more
+        // than two screens are alive at any time.
         val splash = start(splashIntent)
+        close(main)
         // The splash screen starts MainActivity again; the German strings show that the stored
         // language was applied.
         val restarted = start(shadowOf(splash).nextStartedActivity) as MainActivity
+        close(splash)
         val (_, again) = openSettings(restarted)
         assertEquals("Einstellungen", again.toolbarTitle.text.toString())
         assertEquals("Deutsch", again.mboundView5.text.toString())
@@ -116,9 +165,24 @@
     }
 
     @Test
+    fun themeChangeLeavesClosedScreensAlone() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java)
+        val closed = launch(controller)
+        close(closed)
+
+        val binding = startSettings().viewBinding as SettingBinding
+        binding.mboundView2.performClick()
+        choose(2) // theme_list[2] = "dark"
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Had the theme change rebuilt the closed screen, its controller would now hold a new
+        // instance.
+        assertTrue(closed === controller.get())
+    }
+
+    @Test
     fun themeIsStoredAppliedAndLabelled() {
-        // No intent is given, so the activity is built with its default intent.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = startSettings()
         val binding = settings.viewBinding as SettingBinding
         assertEquals("ver 1.0.0", binding.versionName.text.toString())
         binding.mboundView2.performClick()
@@ -132,7 +196,7 @@
 
     @Test
     fun linksStartTheirIntentsAndNothingCrashesWithoutAnApp() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = startSettings()
         val b = settings.viewBinding as SettingBinding
         val rows = listOf(b.mboundView6, b.mboundView7, b.mboundView8, b.mboundView9, b.mboundView10, b.mboundView11)
         rows.forEach { it.performClick() }
@@ -160,15 +224,17 @@
 
     @Test
     fun removeAdsOpensItsScreenAndBothBacksClose() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = startSettings()
         (settings.viewBinding as SettingBinding).mboundView1.performClick()
         // The remove-ads row starts RemoveAdsActivity for a result.
         assertEquals(RemoveAdsActivity::class.java.name, shadowOf(settings).nextStartedActivityForResult.intent.component!!.className)
 
         settings.onBackPressedDispatcher.onBackPressed()
         assertTrue(settings.isFinishing)
-
-        val other = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        close(settings)
+
+        // The toolbar's back button needs a fresh screen, since the first one has finished.
+        val other = startSettings()
         val toolbar = other.viewBinding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(other.isFinishing)
